A profile whose level arrives as an empty or whitespace-only string gets that blank text back from getLevel(), although a missing level is meant to read as "0". Blank levels should read as "0" too, so callers always have a value to show or parse. Real levels must come back unchanged.

getLevel() promises that a missing level is reported as "0", but the only case it recognises is null. A level that is present yet has nothing in it passes the null check and is returned as it stands. The caller then holds a blank string, which Integer.parseInt rejects and which shows as nothing on a screen. A response that sends an empty value for a user without a level probably means the same as one that omits it, so the two should read alike.

I want the rule in getLevel() itself, because that is where the "0" fallback already lives. Normalising the value on the way in would cover only one route of assignment, and it would lose what was actually received. StringHelper.isEmpty is imported here, but whether it treats whitespace as empty would have to be checked, so I prefer a small private check using trim() and isEmpty() from String. The fallback value gets a private constant, which gives its meaning a name without widening the public surface.

With level set to "", the present code returns "" and the new code returns "0". With level set to "  ", the present code returns the two spaces and the new code again returns "0". A null level gives "0" both before and after, and "3" gives "3" both before and after.

A padded level such as " 3 " deserves a deliberate decision. It does carry a value, so I return it exactly as received, spaces included; trimming is used only to decide whether anything is there. The getter does not write to the field, so code that reads level directly still gets the raw value, and the comment should say so. A test should pin down null, empty, whitespace-only, plain and padded levels, and also check that the field keeps its original content after getLevel() is called.

@@ -16,6 +16,11 @@
     public static final String SUCCESS_CODE = "SUCCESS";
 
     /**
+     * Reported by getLevel() when the response carries no usable level.
+     */
+    private static final String DEFAULT_LEVEL = "0";
+
+    /**
      * Only extraInfo starts as an empty string; the other fields start null.
      */
     public String resultCode, sessionId, userName, extraInfo = "", phone, email, nickname, region, level;
@@ -28,11 +33,19 @@
     }
 
     /**
-     * A missing level is reported as "0".
+     * A missing level is reported as "0". A level that is empty or holds only whitespace counts
+     * as missing; any other level is returned exactly as it was received.
      */
     public final String getLevel() {
-        if (level == null) return "0";
+        if (isLevelMissing()) return DEFAULT_LEVEL;
         else return level;
+    }
+
+    /**
+     * Only inspects the level field, which can still be null or blank when read directly.
+     */
+    private boolean isLevelMissing() {
+        return level == null || level.trim().isEmpty();
     }
 
     private void setExtraInfo(String extraInfo) {
